The element iterator can hand back the first element that matches a filter query, but there is no way to get the last one. A caller who wants the final match has to drive hasNext and next by hand and release every earlier element correctly, which is easy to get wrong. The iterator should offer the last match, with or without a query, and handle scope and release the same way first does.

Today the consuming helpers are collect, count, first and any. Each one pushes a scope on the GeneratorContext when a query is given, makes every element the current element, and evaluates the query. Each one labels a FlexQueryException with "at Filter Expression" and pops the scope before rethrowing. first stops at the earliest match and hands it back unreleased. It releases the non-matching elements it passed and leaves the rest of the iterator untouched. Nothing returns the last matching element. The only way to get it is collect, which keeps every match in a Vector that the caller then has to release, or a hand-written loop like the one GeneratorContext already runs over children with hasNext, next and reset. Either way the caller has to repeat the release rules.

I want a last method that mirrors first, with the same signature and the same scope and exception handling. It has to consume the whole iterator, because only the end shows which match is last. It keeps at most one element alive at a time: when a later match turns up, the previous match is released and replaced, and non-matching elements are released at once. Without a query it returns the final element and releases every element before it. That is the same "the caller owns what is returned, everything else is released" contract that first documents. I prefer this to building last on collect. collect would hold every match until the end and make the caller release all but one, which is exactly the bookkeeping I want to avoid.

On a FlexQueryException, the match held so far is released before the scope is popped and the exception is rethrown. This follows collect, which releases its kept elements on a query error. The element whose evaluation threw is handled as count and first handle it today, so the methods stay consistent. An empty iterator, or one with no matches, returns null. Like first, last is left non-final, so DSMElementIterator and other subclasses may override it. Adding a method leaves every existing result unchanged. The class header comment lists the consuming methods, so it has to name last as well.

Take an iterator that yields A, B, C, where the query matches A and C. first returns A, releases nothing else, and leaves C unread. The new last visits all three. It keeps A, releases B, then releases A when C matches, and returns C. With a null query, last over A, B, C releases A and B and returns C. Over a single element it returns that element.

A test should check these release cases: each non-returned element is released exactly once, including a match that a later one replaced. It should also check that the scope is pushed and popped on the normal path and on a query error, that the held match is released when evaluation throws, and that an empty iterator gives null without touching the context when no query is given.

@@ -1,6 +1,6 @@
 /*
  * A base element iterator that yields nothing: subclasses override hasNext, next and reset, and
- * EMPTY is a shared instance of the base. collect, count, first and any consume the iterator,
+ * EMPTY is a shared instance of the base. collect, count, first, last and any consume the iterator,
  * optionally filtering with a FlexQuery. Each element becomes the context's current element inside
  * a pushed scope and the query is evaluated. The scope is popped on return and when a
  * FlexQueryException propagates, after the exception's context label is set. Elements a method
@@ -156,6 +156,56 @@
   }
 
   /**
+   * Consumes the whole iterator and returns the last match unreleased for the caller to own; an
+   * earlier match is released as soon as a later one replaces it. Returns null when nothing matches
+   * or the iterator is empty.
+   */
+  public ElementContext last (GeneratorContext ctx, FlexQuery query)
+    throws FlexQueryException, DSMException {
+    ElementContext result = null;
+    if (query != null) {
+      ctx.pushScope ();
+
+      try {
+        FlexQueryEvaluator queryHandler = ctx.queryHandler;
+
+        while (hasNext ()) {
+          ElementContext element = next ();
+          ctx.setCurrentElement (element);
+
+          if (queryHandler.evaluateBoolean (query)) {
+            if (result != null) {
+              result.release ();
+            }
+            result = element;
+          }
+          else {
+            element.release ();
+          }
+        }
+      } catch (FlexQueryException e) {
+        e.context = "at Filter Expression";
+        if (result != null) {
+          result.release ();
+        }
+        ctx.popScope ();
+        throw e;
+      }
+
+      ctx.popScope ();
+    }
+    else {
+      while (hasNext ()) {
+        if (result != null) {
+          result.release ();
+        }
+        result = next ();
+      }
+    }
+    return result;
+  }
+
+  /**
    * With a query, the matching element is released before returning, as only the yes or no answer
    * is needed. Without a query no element is consumed, and hasNext alone answers.
    */
